The HTTP code holder mixes four unrelated groups of integers: the outcome flags 1 and 0, the response statuses 200, 401 and 402, the per-call request identifiers, and the 10000/40001 result pair. Its documentation warns to compare a value only against its own group, but there is no way to check which group a value belongs to. Request identifiers are the hardest case because they are scattered and out of order. Callers should be able to ask directly whether an int is a valid flag, status, result code or known request identifier, without copying those lists into every callback.

Today the class is a flat bag of public static final ints with no behaviour at all, and its header comment says so: it holds no state and no methods, and other code reads the constants directly. The class Javadoc then puts the burden on the reader. It says the outcome flags are a separate scheme from the status codes and from the 10000 and 40001 pair, and that a value should be compared only against constants from the same group. It also says the HTTP_ values are not in numeric order. Nothing in the class helps a caller follow that advice.

Callers do lean on these groups. The network helpers pass an HTTP_ identifier as the last argument of each request. The activities and fragments then switch on or compare against the identifier they get back, and a base activity has a case for FAILURE_HTTP. Once an int travels through a callback, the receiving code cannot tell whether it is a request identifier or a stray status or result code. The only way to find out is to write out the group's members by hand. For the request identifiers that means about seventy names.

I want one static check per group, kept beside the constants it covers. isOutcomeFlag goes right after REQUESTFAILURE, isResponseStatus right after ERROR_CODE_USELESS, and isResultCode after FAILURE_HTTP. isRequestId goes at the end, backed by a private table. Keeping each check next to its constants means a reader who changes a group sees its check in the same place.

The first three checks are plain equality tests against the named constants, never against literals. If a value such as ERROR_CODE_WRONG ever changes, the check follows it. Request identifiers are the interesting case. A range test looks tempting, since most of them sit in two bands. It would be wrong, though: HTTP_UPLOADDEGREE is 110000, and the Javadoc points out that values are out of order. A switch with one case per identifier would work, but it costs about seventy lines of case labels. So I list every HTTP_ constant by name in a private static final int array, in declaration order, and scan it linearly. At this size a linear scan is cheap, and it avoids sorting or building a set in a static initialiser. Because the array holds the constants by name, it stays correct if a value changes. It only goes stale when a new HTTP_ constant is added and left out of the table. The class Javadoc should say that plainly.

An edge case comes from the existing note on REQUESTFAILURE: zero is also the default value of an uninitialised int. isOutcomeFlag(0) is therefore true, and an unset field passes the check. That behaviour cannot be avoided without changing REQUESTFAILURE, which callers compare against. So I state it in the method's Javadoc instead of hiding it. Negative values and anything outside the listed constants simply return false from every check.

Here is what the calls give. isOutcomeFlag(1) and isOutcomeFlag(0) are true, and isOutcomeFlag(200) is false. isResponseStatus(200), isResponseStatus(401) and isResponseStatus(402) are true, and isResponseStatus(1) is false. isResultCode(10000) and isResultCode(40001) are true. isRequestId(11036), the HTTP_GETPHOTOS value the Javadoc mentions, is true. isRequestId(110000) is true, which a range test over the lower bands would have got wrong. Under the present lines none of these calls exist, and a caller has to spell out the comparisons itself.

Several comments have to change with this. The header comment's claim of no methods becomes false, and so does its claim of no state in the strict sense, because a private array now exists. I reword it to say the class holds no mutable state and that the checks keep none, so there is still no call order. I also keep the remark that other code may read the constants directly. The class Javadoc gains a sentence about the table behind isRequestId and the rule that a new HTTP_ constant must go into it.

Nothing about the constants themselves changes. Every name and value stays as it is, so every case label and every comparison in the callers still compiles to the same inlined value. The one subtlety with compile-time constants is that callers copy the values and not the checks. The new methods are ordinary static methods, so they are resolved at run time against this class. That means they always reflect its current table, even in a caller built against an older copy.

A test should pin each group's members and a few near misses. 0 and 1 must pass as flags, and 2 must not. The three statuses must pass, and 403 must not. 10000 and 40001 must pass as result codes. Every HTTP_ constant must pass isRequestId; the test can gather them reflectively by the HTTP_ name prefix, which also catches a future constant missing from the table. Finally, the status and result-code values must fail isRequestId, so the groups stay disjoint.

I leave the naming style, the tabs and the short Javadoc style as they are, and I add no import. The scan uses only an enhanced for loop over the array.

@@ -1,8 +1,9 @@
 /*
  * Groups fixed integer codes for HTTP work: a pair of request outcome flags, three response status
  * codes, one identifier per kind of server call, and a separate success and failure code pair. The
- * class holds no state and no methods, so there is no call order to keep; other code reads the
- * constants directly.
+ * class holds no mutable state. Besides the constants it offers static checks that tell whether a
+ * value belongs to a given group; they keep no state, so there is no call order to keep. Other code
+ * may still read the constants directly.
  */
 package com.obbero.http;
 
@@ -12,6 +13,8 @@
  * classes must be rebuilt as well. The HTTP_ values are not listed in numeric order (for example
  * HTTP_GETPHOTOS 11036 comes before HTTP_PHOTOS 11035), so look a constant up by its value, not by
  * its position. No two request identifiers share a value, so each value names exactly one call.
+ * isRequestId checks a value against a private table of every HTTP_ identifier; a new HTTP_
+ * constant must be added to that table too, or isRequestId will not accept it.
  */
 public class HttpStaticApi {
 	/**
@@ -25,12 +28,26 @@
 	 * compares equal to REQUESTFAILURE.
 	 */
 	public static final int REQUESTFAILURE = 0;
+
+	/**
+	 * Tells whether a value is one of the outcome flags REQUESTSUCCESS or REQUESTFAILURE. Because
+	 * REQUESTFAILURE is 0, an unset int field also passes this check.
+	 */
+	public static boolean isOutcomeFlag(int value) {
+		return value == REQUESTSUCCESS || value == REQUESTFAILURE;
+	}
+
 	/** 成功response返回码 */
 	public static final int ERROR_CODE_NORMAL = 200;
 	/** 未登录或登录超时 */
 	public static final int ERROR_CODE_WRONG = 401;
 	/** 账号异常无法使用 */
 	public static final int ERROR_CODE_USELESS = 402;
+
+	/** Tells whether a value is ERROR_CODE_NORMAL, ERROR_CODE_WRONG or ERROR_CODE_USELESS. */
+	public static boolean isResponseStatus(int value) {
+		return value == ERROR_CODE_NORMAL || value == ERROR_CODE_WRONG || value == ERROR_CODE_USELESS;
+	}
 
 	/** 手机验证码 */
 	public static final int HTTP_PHONE = 11002;
@@ -177,4 +194,39 @@
 	// 失败错误码
 	public static final int FAILURE_HTTP = 40001;
 
+	/** Tells whether a value is SUCCESS_HTTP or FAILURE_HTTP. */
+	public static boolean isResultCode(int value) {
+		return value == SUCCESS_HTTP || value == FAILURE_HTTP;
+	}
+
+	/** Every HTTP_ request identifier, in the order the constants are declared above. */
+	private static final int[] REQUEST_IDS = {
+			HTTP_PHONE, HTTP_ADD, HTTP_UPLOAD_HEAD, HTTP_INFO, HTTP_UPLOADIDENTITY,
+			HTTP_UPLOADWORK, HTTP_UPLOADHOUSE, HTTP_UPLOADCAR, HTTP_LOGIN, HTTP_MODIFY,
+			HTTP_CONDITION, HTTP_GETCONDITION, HTTP_DECLARATION, HTTP_GETDECLARATION, HTTP_GETINFO,
+			HTTP_UPDATEINFO, HTTP_GETPHOTOS, HTTP_PHOTOS, HTTP_SIGNUP, HTTP_GETSIGNIN,
+			HTTP_SIGNIN, HTTP_UPLOADDEGREE, HTTP_HOME, HTTP_FILTER, HTTP_RECOMMENDCOMPANY,
+			HTTP_RECOMMENDUSER, HTTP_SEARCH, HTTP_LIKE, HTTP_FRIENDS, HTTP_CONCERN,
+			HTTP_BENOTICED, HTTP_IMGTXT, HTTP_GETLIKES, HTTP_GETCONCERNS, HTTP_ADDCOMMENT,
+			HTTP_DETAILS, HTTP_NEWS, HTTP_OLDS, HTTP_GETUSERINFO, HTTP_ALL,
+			HTTP_SEND, HTTP_CREATETWO, HTTP_GETTWO, HTTP_CANCELLIKE_4_USER, HTTP_CANCELLIKE_4_TRENDS,
+			HTTP_GET, HTTP_ALL_4_TRENDS, HTTP_COMPANYINFO, HTTP_PROPOSAL, HTTP_AGREEMENT,
+			HTTP_ABOUT, HTTP_CANCELCONCERN, HTTP_TEL, HTTP_GETSECRET, HTTP_SECRETS,
+			HTTP_INTERVIEWS, HTTP_GETINTERVIEW, HTTP_APK, HTTP_GETCOMPANYUSER, HTTP_SYSINFOS,
+			HTTP_REMARKS, HTTP_REPORT, HTTP_GETGIFT, HTTP_CHAT, HTTP_GETCONCERN,
+			HTTP_DEL, HTTP_DELPHOTO, HTTP_JOIN, HTTP_FANS, HTTP_LOGOUT };
+
+	/**
+	 * Tells whether a value is one of the HTTP_ request identifiers. The identifiers are neither
+	 * contiguous nor ordered (HTTP_UPLOADDEGREE is 110000), so a range check would be wrong.
+	 */
+	public static boolean isRequestId(int value) {
+		for (int id : REQUEST_IDS) {
+			if (id == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
